When an add-entry wizard step fails, the error appears only in a dialog and leaves no trace anywhere else. Once the user dismisses it, the step, the step class and the stack trace are gone. That makes key store problems hard to investigate afterwards. Every reported step failure should be logged with its step and stack trace. Each completion run should also be traceable at a fine level.

Today `doNotifyCompleted` calls the superclass notification and then `doCompletion()`. It catches any `Exception` and passes it to `showExceptionDialog`, which builds a notification via `MessageDialog.showNotificationMessage` over the wizard. Nothing is written to a log. Some subclasses also call `showExceptionDialog` directly from their own handlers, including the key pair and certificate issuing steps. So this base class is the one point every reported step failure passes through. Once the dialog closes, the only record is whatever the user remembers, and nothing records which step ran its completion at all.

I want to log in `showExceptionDialog` rather than in the catch block of `doNotifyCompleted`. Logging only in the catch would miss the subclasses that report errors themselves. Logging in both places would record completion failures twice. The dialog call itself stays untouched, so users see the same message, title and kind as now. The exception is still swallowed after being shown, and the javadoc of `doNotifyCompleted` is adjusted to say it is logged as well. I use `java.util.logging` from the standard library through a static `LOGGER` keyed on this class name, so all wizard steps share one logger that can be tuned in one place. The failure goes out at `WARNING` with the throwable attached, so handlers print the full stack trace. The message names the step title and the concrete class, because titles are resource strings and may be ambiguous or localized.

For the normal path I add two `FINE` records around `doCompletion()`: one before it runs and one after it returns without throwing. This shows in a trace whether a step's completion ran and finished. It builds no message string when fine logging is off, because the before/after records use parameter substitution rather than string building. In those MessageFormat patterns the quotes around the title must be doubled (`''{0}''`), or they would swallow the placeholder. The warning record uses the `log(Level, String, Throwable)` overload without parameters, so a single quote there is printed literally.

Edge cases: `getTitle()` may return null for an untitled step. String concatenation then prints "null" rather than failing, and the parameterized form handles null too. If `doCompletion` throws, the "finished" record is skipped and the warning from `showExceptionDialog` appears instead, so the two records never contradict each other. A test could attach a handler to the logger and check the sequence. A step whose `doCompletion` throws should yield exactly one `WARNING` record that carries that exception. A step with the default empty `doCompletion` should yield the two `FINE` records and no warning.

Example: the key pair step's completion throws with some message m. Today the user sees a dialog showing whatever `ExceptionTool.getMessageOf` makes of it, and nothing else remains. With the change, the same dialog appears. The log also gets a warning reading "Add-entry wizard step '<title>' (net.brirodor.plugins.filehandler.jcetool.AddEntryWizardStepAddKeyPair) failed: " followed by that message, plus the stack trace. A step that completes normally produces no output at the default level, and two fine records when tracing is on.

@@ -1,6 +1,8 @@
 package net.brirodor.plugins.filehandler.jcetool;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -18,6 +20,8 @@
  */
 public abstract class AddEntryWizardStepBase extends WizardStepBase {
 	private static final long serialVersionUID = 145299032898376807L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AddEntryWizardStepBase.class.getName());
 	
 	private final AddEntryWizardState mState;
 
@@ -106,15 +110,18 @@
 	
 	/**
 	 * Final so subclasses add their work in doCompletion instead; the superclass notification runs
-	 * first, then any exception from doCompletion is shown to the user and not rethrown.
+	 * first, then any exception from doCompletion is logged, shown to the user and not rethrown.
 	 */
 	@Override
 	protected final void doNotifyCompleted() {
 		
 		super.doNotifyCompleted();
 		
+		LOGGER.log(Level.FINE, "Running completion of add-entry wizard step ''{0}'' ({1})",
+				new Object[] { this.getTitle(), this.getClass().getName() });
 		try {
 			doCompletion();
+			LOGGER.log(Level.FINE, "Completion of add-entry wizard step ''{0}'' finished", this.getTitle());
 		} catch (Exception e) {
 			this.showExceptionDialog(e);
 		}
@@ -127,9 +134,14 @@
 	
 	/**
 	 * The parent dialog is looked up from this step's UI so the message is shown over the wizard.
+	 * The exception is logged with its stack trace before the dialog opens, so the failure stays
+	 * traceable after the dialog is dismissed.
 	 */
 	protected final void showExceptionDialog(Exception exception) {
 
+		LOGGER.log(Level.WARNING, "Add-entry wizard step '" + this.getTitle() + "' ("
+				+ this.getClass().getName() + ") failed: " + ExceptionTool.getMessageOf(exception), exception);
+		
 		MessageDialog.showNotificationMessage(
 				ModalDialog.getParentDialogOf(this.getUI()),
 				ExceptionTool.getMessageOf(exception),
